The first tap on the download button often does nothing useful. The screen says "Downloading", but if a permission is missing it only asks for it, and the image is never fetched, even when the user agrees. They have to tap again.

Once permission is given, the image they tapped should download without another tap, even if the screen is recreated meanwhile. "Downloading" should appear only when a download really starts. Someone who refused earlier should get a short explanation before being asked again. Someone the system no longer asks should be offered the app's settings, with the download continuing if they return having allowed it.

The download button has two handlers, one bound in `onCreateView` and one rebound in `onPageSelected`. Both read `imageURl` from the page's details, show the "Downloading" toast and then call `checkPermissions(imgUrl)`. The toast is therefore shown before anything is known about permissions.

`checkPermissions` collects those of `INTERNET`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` that are not granted. If the list has any entry, it calls `requestPermissions` with request code 1 and returns. The download sits in the `else` branch, and the url is a plain parameter, so it is gone as soon as the method returns. The comment in that branch says as much: a file is downloaded only on a tap made while all three are already granted.

Take a first-time user on a page whose image is `a.jpg`, with both storage permissions missing. Under the present lines the tap shows "Downloading", `permissions.size` is 2, the system asks, the user allows, and nothing more happens. Under the new lines the tap stores `a.jpg` in `pendingDownloadUrl` and asks. When the answer arrives, `missingPermissions()` is empty, so `startDownload` shows "Downloading" and fetches `a.jpg`.

The smallest remedy would be to show the toast only in the granted branch and leave the second tap to the user. That makes the message honest but keeps the awkward part, since the user has already said what they want. Asking for the permissions when the screen opens is another route, but it would put a storage question before people who only want to read a job. I prefer to keep asking at the tap and to finish the work when the answer comes.

What I keep is the url, not the page index. The url is exactly what the tap chose, and it stays right whichever page is selected when the answer is handled. It also means the result handler does not touch the adapter or the page details, which may not be loaded again yet after the screen is recreated.

Recreation matters here because the system's question can stay open while the device rotates. A field alone would then be lost, and the answer would reach a new fragment instance that has nothing to download. So `onSaveInstanceState` writes the url and the settings flag, and `onCreate` reads them back before it looks at the navigation arguments.

In `onRequestPermissionsResult` I check the permissions again through `missingPermissions()` instead of reading `grantResults`. The request covers only what was missing at the tap, while the download needs all three, so asking for the current state is the simpler test and the same one the tap uses.

An empty answer needs care. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. If I cleared the pending url on an empty answer, the second tap would wipe out what the first answer needs. So an empty answer is ignored and the url stays. A leftover url does no harm, because it is used only after a real answer or a trip to the settings, and the next tap that has to ask overwrites it.

Refusal comes in two forms. If `shouldShowRequestPermissionRationale` is true for every permission still missing, the system will ask again later, so I drop the pending url and say that the image was not saved. On the next tap that same method returns true in `checkPermissions`, and a dialog explains the need before the question is repeated. If it is false for any missing permission after an answer, another request probably shows nothing, so the dialog offers the app's settings page instead.

With the permission blocked for good, the old tap on `a.jpg` shows "Downloading", the request comes back refused with no visible question, and the user sees only a false message, every time. The new tap goes through the same request but ends in the settings dialog. On newer Android versions, dismissing the system question without choosing can look the same as a permanent block. The user then sees the settings offer a little early, which I accept, since the next tap still asks normally.

Going to the settings produces no permission result, so I need another signal for the return. `openAppSettings` sets `waitingForSettings`, and `onResume` acts only when that flag is set, clearing it first. It then either starts the download or reports the refusal. Ordinary resumes, including the one after the system's own question closes, find the flag false and do nothing.

The explanation dialog belongs to the activity's window, so I keep a reference and dismiss it in `onDestroyView` to avoid leaking the window on rotation. "Not now" and the back key both go through `cancel`, which forgets the url. A plain `dismiss` does not trigger the cancel listener, so tearing down the view is not mistaken for a refusal. After a rotation with that dialog open, the user has to tap download again, which seems fair because they had not agreed to anything yet.

`checkPermissions(url: String)` keeps its name and parameter, so any call to it still compiles, though it now shows the "Downloading" toast itself when it starts a download. The request code stays 1 and the three permissions stay as they are, now in one list. The download itself is the same sequence, with the listener still set after `downloadFile` and its toasts still using the application context. I also know that the item binding takes `OnJobDetailedViewClick`, and nothing here touches that class. One thing remains to be checked: if the host activity overrides `onRequestPermissionsResult`, it must call through to its superclass, or the fragment never hears the answer.

Tests should pin the sequence rather than the wording. With all permissions granted, one tap starts one download. With storage missing, a tap starts none, a granting answer starts exactly one with the tapped url, and the same holds after the fragment is recreated between the two. An empty answer followed by a granting one still downloads once, a refusal followed by an ordinary resume downloads nothing, and a return from the settings downloads only if the permissions are there.

@@ -3,7 +3,8 @@
  * page index passed in the navigation arguments. Page details load lazily through
  * JobDetailedViewModel. Each result is written back into its adapter item, and that item is then
  * redrawn. The share, comment, zoom, download and heart buttons are rebound on each page change so
- * they act on the selected page. Favourites are inserted into or deleted from the local database
+ * they act on the selected page. A download that has to ask for permission first goes on by itself
+ * once the permission is given. Favourites are inserted into or deleted from the local database
  * on background tasks. Comments are posted from a dialog that refuses text holding exactly 11
  * digits, and a back press pops the navigation stack, loading an interstitial ad on every third
  * press counted across the app.
@@ -12,13 +13,16 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +84,41 @@
      */
     var chk: String = "show"
 
+    /**
+     * Image url of a download that waits for the user to give permission, or null when no download
+     * is waiting.
+     */
+    private var pendingDownloadUrl: String? = null
+    /**
+     * True from the moment the app's settings page is opened for a waiting download until this
+     * screen is resumed.
+     */
+    private var waitingForSettings = false
+    private var permissionDialog: Dialog? = null
+
+    private companion object {
+        const val DOWNLOAD_PERMISSION_REQUEST = 1
+        const val KEY_PENDING_DOWNLOAD_URL = "pending_download_url"
+        const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
+        /**
+         * Everything that must be granted before a download starts.
+         */
+        val DOWNLOAD_PERMISSIONS = listOf(
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission question can outlive this instance, so the waiting download is restored
+        // before its answer arrives.
+        savedInstanceState?.let {
+            pendingDownloadUrl = it.getString(KEY_PENDING_DOWNLOAD_URL)
+            waitingForSettings = it.getBoolean(KEY_WAITING_FOR_SETTINGS)
+        }
         arguments?.let {
             val safeArgs = JobDetailedFragmentArgs.fromBundle(it)
             // The index counts pages of the possibly shortened group list built in onCreateView,
@@ -151,9 +188,7 @@
                 binding.navDownload.setOnClickListener {
                     val imgUrl =
                         mAdapter.getItem(position).jobDetails!!.detail.imageURl
-                    Toast.makeText(activity, "Downloading", Toast.LENGTH_SHORT).show()
                     checkPermissions(imgUrl)
-
                 }
 
                 // Each page starts with the empty heart and the add/delete toggle.
@@ -194,7 +229,6 @@
         binding.navDownload.setOnClickListener {
             val imgUrl =
                 mAdapter.getItem(position).jobDetails!!.detail.imageURl
-            Toast.makeText(activity, "Downloading", Toast.LENGTH_SHORT).show()
             checkPermissions(imgUrl)
         }
 
@@ -212,6 +246,26 @@
         // can navigate from this screen.
         onRelatedJobItemClick = OnRelevantJobsItemClick()
         prefRepository = getKoin().get()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permissions are checked again on return.
+        // Every other resume leaves a waiting download alone.
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        val url = pendingDownloadUrl ?: return
+        if (missingPermissions().isEmpty()) {
+            startDownload(url)
+        } else {
+            refuseDownload()
+        }
     }
 
     fun getJobDetails(pos: Int) {
@@ -412,55 +466,127 @@
         }
     }
 
+    /**
+     * Downloads the image at once when every permission is granted. Otherwise the url is kept and
+     * the user is asked, and the download starts when the permission is given.
+     */
     fun checkPermissions(url: String) {
-        // Collects only the permissions not yet granted.
-        val permissions = ArrayList<String>()
-
-        if (PermissionChecker.checkSelfPermission(
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            startDownload(url)
+            return
+        }
+
+        // The url is kept, not the page index, so the answer always applies to the tapped image.
+        pendingDownloadUrl = url
+        if (missing.any { shouldShowRequestPermissionRationale(it) }) {
+            // The user refused before, so the reason is given before the system asks again.
+            showPermissionDialog(
+                "The job image can only be saved if you allow access to storage.",
+                "Continue"
+            ) {
+                requestPermissions(missing.toTypedArray(), DOWNLOAD_PERMISSION_REQUEST)
+            }
+        } else {
+            requestPermissions(missing.toTypedArray(), DOWNLOAD_PERMISSION_REQUEST)
+        }
+    }
+
+    /**
+     * Returns only the download permissions not yet granted.
+     */
+    private fun missingPermissions(): List<String> {
+        return DOWNLOAD_PERMISSIONS.filter {
+            PermissionChecker.checkSelfPermission(
                 requireActivity(),
-                Manifest.permission.INTERNET
+                it
             ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissions.add(Manifest.permission.INTERNET)
-        }
-
-        if (PermissionChecker.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-
-        if (PermissionChecker.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (permissions.size > 0) {
-            // When any permission is missing, only the request is made, with request code 1. The
-            // file is downloaded only on a tap made while all three are already granted.
-            requestPermissions(permissions.toTypedArray(), 1)
-        } else {
-            val mimeType = Helpers.getMimeType(url)
-            DownloadHelper.downloadFile(url, mimeType, requireContext())
-            // The answer may come after this screen is gone, so it is shown with the app's context.
-            val appContext = requireContext().applicationContext
-            // The listener is set on DownloadHelper itself, so each download tap replaces the one
-            // set before.
-            DownloadHelper.setDownloadTaskListener(object : DownloadHelper.DownloadingTask {
-                override fun onDownloadComplete() {
-                    Toast.makeText(appContext, appContext.resources.getString(R.string.saved), Toast.LENGTH_SHORT)
-                        .show()
-                }
-
-                override fun onDownloadFailed() {
-                    Toast.makeText(appContext, "Image not available", Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty answer means the request was interrupted, or made while another was still open.
+        // The url is kept then, because the answer to the open request may still come.
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST || permissions.isEmpty()) return
+
+        val url = pendingDownloadUrl ?: return
+        val missing = missingPermissions()
+        when {
+            missing.isEmpty() -> startDownload(url)
+            missing.all { shouldShowRequestPermissionRationale(it) } -> refuseDownload()
+            // The system will not ask for at least one of them again, so only the settings page
+            // can help.
+            else -> showPermissionDialog(
+                "Storage access is turned off for this app. You can allow it in the settings.",
+                "Settings"
+            ) {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Shows why the permission is needed. Cancelling the dialog in any way forgets the waiting
+     * download.
+     */
+    private fun showPermissionDialog(message: String, action: String, onAccept: () -> Unit) {
+        // A quick second tap replaces the first dialog instead of stacking another on it.
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDownloadUrl = null }
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume picks the waiting download up again.
+     */
+    private fun openAppSettings() {
+        waitingForSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private fun refuseDownload() {
+        pendingDownloadUrl = null
+        Toast.makeText(
+            activity,
+            "Image not saved, permission was not given", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Starts the download. Callers make sure that every download permission is granted.
+     */
+    private fun startDownload(url: String) {
+        pendingDownloadUrl = null
+        Toast.makeText(activity, "Downloading", Toast.LENGTH_SHORT).show()
+        val mimeType = Helpers.getMimeType(url)
+        DownloadHelper.downloadFile(url, mimeType, requireContext())
+        // The answer may come after this screen is gone, so it is shown with the app's context.
+        val appContext = requireContext().applicationContext
+        // The listener is set on DownloadHelper itself, so each download replaces the one set
+        // before.
+        DownloadHelper.setDownloadTaskListener(object : DownloadHelper.DownloadingTask {
+            override fun onDownloadComplete() {
+                Toast.makeText(appContext, appContext.resources.getString(R.string.saved), Toast.LENGTH_SHORT)
+                    .show()
+            }
+
+            override fun onDownloadFailed() {
+                Toast.makeText(appContext, "Image not available", Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
 
@@ -511,6 +637,14 @@
         }.execute(mAdapter.getItem(position).jobGroup)
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive it. dismiss does not call
+        // the cancel listener.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         // The counter is read before it is incremented, so app-wide press counts 0, 3, 6 and so on
         // load an ad.
